The rating and want-to-see test reads user 501's votes back from the stand-in server. When an entry is missing, the helper returns null and the test dies with a NullPointerException that names neither the film nor the list. The test also never checks that the vote was absent before the user acted. If the server fixture already held that rating or that want-to-see entry, the test would pass without the app sending anything. A missing vote should fail with a message naming the film and the list. The test should also check that neither vote exists before the user acts.

The helper `vote(filmId, list)` walks user 501's array under the given key on the server. It returns the first object whose "film" matches, or null when none does. Its own comment admits the weakness: every caller goes straight on to `getInt` or `getString`, so a missing entry turns into a NullPointerException. The stack trace points at the assertion line, but it says nothing about which film or which list came up empty, and it looks like a bug in the test rather than a failed expectation.

The second gap is in `ratingAndWantToSeeAreSentAndWantToSeeComesBackAfterAReinstall`. It asserts that film 103 ends up with rate 9 in "filmVotes" and that film 105 ends up with level 3 in "wantToSee". Nothing pins down that these entries did not exist beforehand. If the fixture behind the server ever gains a want-to-see entry for 105 with level 3, the check after tapping "Chcę zobaczyć" passes whether or not the tap sent anything. The rating checks are stronger, because "Wzruszające." is an unlikely coincidence, but the rate alone would also be satisfiable by seed data.

Both problems call for being able to ask the server a question in two ways: "this vote must be there" and "is this vote there at all". I will split the helper. `findVote` keeps the current scanning loop and its null result, and its comment says why null is useful: it lets a test check absence. `vote` keeps its name and signature so the existing calls read the same. It now calls `findVote` and asserts the result is not null, with a message built from the list and the film id. For film 103 in "filmVotes", the message is "no filmVotes entry for film 103".

I considered making `vote` return an empty JSONObject instead of null. That would only move the failure to a JSONException from `getInt`, still without context, so an explicit assertion is better. I also considered a boolean "exists" helper. But returning the object from `findVote` is no more work, and it keeps one scanning loop instead of two.

In the test, I add two precondition checks with `assertNull(findVote(...))`. The first goes before the rate button is clicked, for film 103 in "filmVotes". The second goes before the want-to-see tap, for film 105 in "wantToSee". Each one sits right before the action it guards. A failure there means the fixture changed and the test no longer proves the app sent anything; the app itself is not at fault. I leave the reinstall part alone. It deletes the local tables and then checks `vWant.isSelected()`, which already depends on the server entry the earlier tap created.

Here is how the two helpers behave now and after the change. Suppose the tap on "Chcę zobaczyć" silently fails to reach the server. Today `vote(105, "wantToSee")` returns null and `.getInt("level")` throws NullPointerException. Afterwards the same call fails the assertion with "no wantToSee entry for film 105". Now suppose the server already had {film: 105, level: 3}. Today the test passes with no request sent. Afterwards the `assertNull` before the tap fails and points at the stale fixture.

One edge case matters. These preconditions assume the stand-in server starts from a fixture where Ania has neither rated film 103 nor marked film 105. The other tests mention her ratings of Ostatni pociąg and of an action thriller, not Wakacje z dziadkiem or Miasto nocą, so this is probably true. If a fixture rates 103 on purpose later, the precondition will say so loudly, which is the point. Any caller whose vote entry is missing still fails; the only difference is an AssertionError instead of a NullPointerException.

The change needs `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other test calls `vote` in a way that depends on it returning null, so nothing else moves. Each new check follows the file's habit of a short comment explaining why it is there.

@@ -8,6 +8,8 @@
 package com.sytanor.android.cinema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,8 @@
 	public void ratingAndWantToSeeAreSentAndWantToSeeComesBackAfterAReinstall() throws Exception {
 		Screens.login("ania", "kino123");
 		FilmPageActivity page = (FilmPageActivity) Screens.tap(Screens.home(), "Wakacje z dziadkiem");
+		// Ania has not rated film 103 yet, so the rate checked below can only come from this vote.
+		assertNull(findVote(103, "filmVotes"));
 		page.filmVotingBar.vRate.performClick();
 		Activity voting = StandInHost.run(shadowOf(page.getApplication()).getNextStartedActivity()).get(0);
 		((RateWidget) voting.findViewById(R.id.rateWidget)).setRate(9);
@@ -118,6 +122,8 @@
 		assertEquals("Wzruszające.", vote(103, "filmVotes").getString("comment"));
 
 		page = (FilmPageActivity) Screens.tap(Screens.home(), "Miasto nocą");
+		// Film 105 is not on her list yet, so the level checked below can only come from the tap.
+		assertNull(findVote(105, "wantToSee"));
 		// Tapping "Chcę zobaczyć" stores the film on the server with level 3.
 		Screens.tap(page, "Chcę zobaczyć");
 		assertEquals(3, vote(105, "wantToSee").getInt("level"));
@@ -143,10 +149,20 @@
 	}
 
 	/**
-	 * Scans user 501's array on the server for the first entry whose "film" equals filmId; the
-	 * result is null when none matches, so getInt on it then throws NullPointerException.
+	 * Returns user 501's entry in list for filmId, failing with the film and the list named when
+	 * the server has none, so a missing vote reads as a failed check and not a NullPointerException.
 	 */
 	private JSONObject vote(long filmId, String list) throws Exception {
+		JSONObject vote = findVote(filmId, list);
+		assertNotNull("no " + list + " entry for film " + filmId, vote);
+		return vote;
+	}
+
+	/**
+	 * Scans user 501's array on the server for the first entry whose "film" equals filmId; the
+	 * result is null when none matches, which lets a test check that a vote is not there yet.
+	 */
+	private JSONObject findVote(long filmId, String list) throws Exception {
 		for (int i = 0; i < server.byId("users", 501).getJSONArray(list).length(); i++) {
 			JSONObject vote = server.byId("users", 501).getJSONArray(list).getJSONObject(i);
 			if (vote.getLong("film") == filmId) {
